When InvokeEndpointWithResponseStream fails in a way the client has no typed exception for, the resulting SageMakerRuntimeException is often hard to act on. If the service sends an unrecognised error code without a message, the exception is built with a null message. If the body cannot be parsed as a restJson1 error, the message says only that, with nothing about the response. Both cases should describe the response: HTTP status and error code in the first, HTTP status, content type and body length in the second. Non-blank service messages, typed exceptions and attached metadata must stay as they are.

The error path has two outcomes that end in a plain SageMakerRuntimeException, and both say little about the response. In the `else` branch of the `when`, the exception is constructed from `errorDetails.message` alone. That value can be absent, and then the constructor receives null. In the catch block around `RestJsonErrorDeserializer.deserialize`, the message is the fixed text "Failed to parse response as 'restJson1' error", whatever the status or the body was.

These are exactly the cases where the caller has the least to go on. A typed exception such as the one for "ModelError" at least says what went wrong through its class. The generic one says nothing through its class, so its message has to carry the information. The response metadata is attached in both places, but someone reading a log line or a stack trace usually sees the message first, and should not have to dig through metadata to learn that the status was 502.

For the unmodeled code, I only step in when the service message is null or blank. A non-blank message is passed through exactly as today, because callers may display it or match on it, and the service's own words are better than anything I can compose. Prefixing every message with the status and code would be more uniform, but it would alter text that is already useful. A blank message counts as missing, since an exception that prints only spaces helps no more than one with null.

For the parse failure, I keep the existing sentence as the beginning of the message and append the details in parentheses. Code that checks for the start of that text or for a substring of it keeps working, while a comparison with the whole string would notice the difference. The cause is still passed along, and the metadata call with null details stays in place. I choose status, content type and body length because together they explain most such failures: an HTML page from a proxy and an empty body look quite different. I leave the body text out, since it can be large and nothing in this branch knows what it contains.

Take a response with status 429, error code "ThrottlingException" and no message. That code matches no modeled branch, so the present line calls the constructor with null. With the new line, and assuming the runtime's description for 429 is "Too Many Requests", the constructor receives "Service returned HTTP 429 Too Many Requests with error code ThrottlingException and no message". If the same response carries the message "Rate exceeded", both versions pass "Rate exceeded".

Now take a response with status 502, content type text/html and the 13-byte body "<html></html>". Assuming the error deserializer throws on it, as it should for something that is not JSON, the present message is "Failed to parse response as 'restJson1' error". The new one is "Failed to parse response as 'restJson1' error (HTTP 502 Bad Gateway, content type text/html, body length 13)", again assuming the standard description for 502.

Several values may be missing, and none of them may cause a second failure while an error is being reported. A null or blank error code becomes "no error code" instead of the word null in the text. A missing Content-Type header becomes "unknown", and a null payload counts as length 0. If a status has an empty description, the trailing space is trimmed, so the text reads "HTTP 599" and not "HTTP 599 " before the comma. The status and headers come from the original `call`, whose headers the error deserializer already reads, so the description does not depend on what the rebuilt response retains.

The wording belongs in small private functions beside the error path, so the `when` stays readable and both messages format the status in the same way. No signature changes and no import is needed, because `HttpCall` is already in use here. The comment saying the fallback carries only the parsed message would become false, so it has to be corrected, and the file header should mention the new behaviour as well.

Tests should pin down the unmodeled code with a real message, with a null one and with a blank one, plus the case where the code is missing too. For the parse failure, they should check the message with and without a Content-Type header, and confirm that the cause is still set. One modeled code without a message is worth including, to show that typed exceptions do not pick up the new text. In the unmodeled case, the test should also confirm that the error code in the metadata is still the parsed one, because `errorDetails` is passed to `setAseErrorMetadata` untouched.

@@ -2,7 +2,9 @@
  * Turns the HTTP response of InvokeEndpointWithResponseStream into either a thrown, typed service
  * exception or a lazily decoded stream of ResponseStream events. The error path reads the whole
  * body and parses it as a restJson1 error. It then picks an exception deserializer by the error
- * code and attaches response metadata before throwing. The success path decodes event-stream
+ * code and attaches response metadata before throwing. An unmodeled error without a message, or
+ * a body that is not a restJson1 error, gets an exception message that describes the HTTP
+ * response. The success path decodes event-stream
  * frames from the body channel and wraps them in a Flow that routes every message through
  * ResponseStreamCollector. Nothing is read from the body until that Flow is collected.
  */
@@ -34,12 +36,16 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw SageMakerRuntimeException("Failed to parse response as 'restJson1' error", ex).also {
+        // The parse failure alone does not tell an HTML error page from an empty body, so the
+        // message also says what kind of response arrived.
+        val summary = describeUnparsedResponse(call, payload)
+        throw SageMakerRuntimeException("Failed to parse response as 'restJson1' error ($summary)", ex).also {
             it.setAseErrorMetadata(wrappedResponse, null)
         }
     }
     // Each modeled error code gets its own deserializer. Any other code, including a missing one,
-    // falls back to a generic SageMakerRuntimeException that carries only the parsed message.
+    // falls back to a generic SageMakerRuntimeException. It carries the parsed message, or a
+    // description of the response when the service sent no message or a blank one.
     val e = when (errorDetails.code) {
         "ServiceUnavailable" -> ServiceUnavailableDeserializer().deserialize(context, wrappedCall)
         "ValidationError" -> ValidationErrorDeserializer().deserialize(context, wrappedCall)
@@ -47,12 +53,41 @@
         "InternalStreamFailure" -> InternalStreamFailureDeserializer().deserialize(context, wrappedCall)
         "ModelStreamError" -> ModelStreamErrorDeserializer().deserialize(context, wrappedCall)
         "InternalFailure" -> InternalFailureDeserializer().deserialize(context, wrappedCall)
-        else -> SageMakerRuntimeException(errorDetails.message)
+        else -> SageMakerRuntimeException(
+            errorDetails.message?.takeUnless { it.isBlank() }
+                ?: describeUnmodeledError(call, errorDetails.code)
+        )
     }
     // Metadata from the buffered response and the parsed details is attached to whichever
     // exception the branch above produced.
     e.setAseErrorMetadata(wrappedResponse, errorDetails)
     throw e
+}
+
+/**
+ * Formats the response status, for example "HTTP 502 Bad Gateway".
+ */
+private fun describeStatus(call: HttpCall): String {
+    val status = call.response.status
+    return "HTTP ${status.value} ${status.description}".trimEnd()
+}
+
+/**
+ * Message for an error whose code has no modeled exception and which came without a message.
+ */
+private fun describeUnmodeledError(call: HttpCall, code: String?): String {
+    val codeText = if (code.isNullOrBlank()) "no error code" else "error code $code"
+    return "Service returned ${describeStatus(call)} with $codeText and no message"
+}
+
+/**
+ * Summary of a response whose body is not a restJson1 error. The body itself is left out because
+ * it can be large and its content is unknown.
+ */
+private fun describeUnparsedResponse(call: HttpCall, payload: ByteArray?): String {
+    val contentType = call.response.headers["Content-Type"] ?: "unknown"
+    val length = payload?.size ?: 0
+    return "${describeStatus(call)}, content type $contentType, body length $length"
 }
 
 /**
